The category XML always contains every category in the list it is given. Whoever writes a fragment to accompany a handful of payees gets the whole category table along with it, including names that nothing in the output refers to. It should be possible to say which category ids are wanted and get a fragment holding only those, in the same format and in the order of the list. Wanted ids that match no category are simply ignored, and wanting none gives an empty list element. Where no restriction is given, the output must stay exactly as it is today.

Today categoryListToXml takes a list, opens a category_list element and walks an iterator. Each pass creates a small buffer, casts the next element to Category and starts a category tag with its id. Nothing between the cast and the tag decides whether the category belongs in the output, so the size of the fragment follows the size of the list and nothing else.

That matters because of where the list comes from. The payee code loads all categories over a connection and hands that list straight to this method, so a fragment written there carries the full set. For a complete backup that is right. For a few payees it is noise, and it also gives away category names that have no bearing on the data being passed on.

A caller could build a shorter list first, and the method would serialize it correctly. But then each caller repeats the same loop over a raw list, with the same cast and the same id comparison. The serializer already visits every element and already has the id in hand, so one test there is cheaper and keeps the rule in one place. I also prefer this to a narrower database query: the list is already loaded, and the choice concerns what goes into the XML, not what is stored.

So I want a second form of categoryListToXml that takes the list plus a Set<Long> of wanted ids, with the one-argument form delegating to it and passing null for "no restriction". Null and an empty set must mean different things. Null writes everything, which is what existing calls need, while an empty set says that nothing is wanted and leaves only the opening and closing category_list tags. Treating empty as "everything" would surprise someone whose payees happen to have no category at all. Both meanings belong in the method's comment.

The element type of the set deserves care. The id is a long, so a contains call boxes it to Long, and an Integer of the same value would never be equal to it. With a raw Set that mistake would compile and quietly drop every category. Declaring Set<Long> makes the compiler catch it in ordinary generic code, although the list parameter stays a raw ArrayList so that present callers are undisturbed. The only new import is java.util.Set.

Take a list with Rent as 1, Food as 2 and Travel as 3. Under the present lines the fragment has three category tags, with cat_id 1, 2 and 3, and there is no way to ask for less. With the new form and a set holding 3 and 1, Food is skipped and the tags come out as 1 and then 3, because the list drives the loop and the set is only consulted. With a set holding 2 and 99, only the tag for 2 appears; 99 matches nothing and is passed over without an error. Calling with the list alone still gives all three.

Inside the loop the cast has to come before the buffer is created, since the id is needed for the decision and a skipped category needs no buffer. The cast still runs for every element, wanted or not, so a list holding something other than a Category keeps throwing ClassCastException even when a restriction is in force. I would rather keep that than let a filter hide a broken list. The class comment should also mention the restriction, as it describes the serialization as covering the list as a whole.

Tests should pin down that the one-argument form and the two-argument form with null return the same string, that an empty set gives just the two category_list tags, that the order follows the list, and that an unmatched id changes nothing. One more should put a foreign object into the list next to a restricting set and expect the ClassCastException. None of these needs a database, as the lists can be built by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds a category as a numeric id plus a name. Static helpers fetch every category through
  * CategoryDao on a connection the caller supplies. They then either serialize the list into a
- * category_list XML fragment or fold it into an id-to-name or name-to-id map. Each map builder
- * queries the database again on every call.
+ * category_list XML fragment or fold it into an id-to-name or name-to-id map. The XML fragment
+ * can be restricted to a set of wanted category ids. Each map builder queries the database again
+ * on every call.
  */
 package com.garsazo.cheque.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class Category
 {
@@ -76,19 +78,45 @@
     // XML Serialization Behavior
     // =============================================================================
 
+    /**
+     * Writes every category in the list.
+     *
+     * @param lst the categories to write
+     * @return the category_list fragment
+     */
     public static String categoryListToXml(ArrayList lst)
     {
+        return categoryListToXml(lst, null);
+    }
+
+    /**
+     * Writes only those categories in the list whose id is wanted. They keep the order of the
+     * list, and a wanted id that matches no category is ignored.
+     *
+     * @param lst the categories to choose from
+     * @param wantedIds the ids of the categories to write, or null to write all of them; an empty
+     *            set writes none
+     * @return the category_list fragment
+     */
+    public static String categoryListToXml(ArrayList lst, Set<Long> wantedIds)
+    {
         // The list is raw and each element is cast to Category, so any other element type throws
-        // ClassCastException. An empty list yields only the opening and closing category_list
-        // tags.
+        // ClassCastException, whether or not the ids are restricted. If the list is empty or no
+        // category is wanted, the result is only the opening and closing category_list tags.
         StringBuffer b = new StringBuffer();
 
         b.append("<category_list>");
         Iterator i = lst.iterator();
         while (i.hasNext())
         {
+            Category cat = (Category)i.next();
+            // The id is boxed as Long here, which is why the set has to hold Long values.
+            if (wantedIds != null && !wantedIds.contains(cat.id))
+            {
+                continue;
+            }
+
             StringBuffer acb = new StringBuffer();
-            Category cat = (Category)i.next();
             // The id goes into the attribute as a plain number, while only the name passes through
             // escapeXml.
             acb.append("<category cat_id=\"" + cat.id + "\">");
